When a user taps the action button in a story set before the target collection or the program's first activity is available, nothing happens. The tap is silently ignored, and the button looks broken.

In that case the user should land on the home screen, on the default tab of the current focus. The story set should stay unviewed, because the user never got what it offered. This applies to the collection button and to both workout-start buttons.

If focus itself is not loaded, the tap should still do nothing. When everything is ready, behaviour must stay as it is today.

Three handlers answer the action buttons: `syncFocus` opens a collection, while `startFocus` and `startWorkout` open the first activity of the program. Each one narrows its state with safe casts and begins with a chain of `?: return`. If any link in that chain is null, the handler exits without marking the set or dispatching any action. Skipping the mark is sensible, but skipping every dispatch means the tap has no effect at all.

The cause is that the guards treat two different situations alike. Without a `FocusLoadState.LoadedFocusState` there is no `mode.defaultTab`, so the handler has nowhere to send the user. Without a collection or an activity the tab is already known, and only the second destination is missing. When everything is ready, all three handlers dispatch `HomeAction.OpenHomeFlow` with that tab before they open the target, so home is already the first step of the normal route. Stopping there is a natural fallback.

I therefore keep the early return for focus and fold the remaining lookups into one nullable value per handler, `collection` or `activity`. If it is null, the handler dispatches `OpenHomeFlow` with the default tab and returns. Otherwise it continues exactly as before, with `markStoryShown` first, then home, then the target. Folding the lookups means that unloaded state, an empty list and a missing id 0 all reach the same branch, instead of each guard needing its own fallback.

I considered queuing the tap and replaying it once the data arrives. That would need somewhere to remember the request and a rule for dropping it if the user moves on, which is a lot for a rare case. A snackbar would need new text, and it would still leave the user on the same page. I also considered one shared helper for the two workout handlers, since they differ only in the workout state they pass. That would mix a restructuring into a behaviour change, so I leave them parallel.

The viewed flag needs a deliberate choice. Marking the set in the fallback would use it up although the user never reached the collection or workout, so I leave it unmarked, as today. The consequence is that the set can be offered again later. If opening home makes the app resolve stories straight away, the same set could come back immediately. That still has to be checked against whatever triggers story loading.

Take `startFocus` with loaded focus and a loaded program whose `firstActivities` is empty. At present `minByOrNull` gives null and the method returns with nothing dispatched. With the new lines the same null leads to one `OpenHomeFlow` for the default tab and no call to `markStoryShown`. With activities at positions 2, 0 and 5, both the present and the new lines choose the one at 0, mark the set, open home and then dispatch `OpenCaltaTix`. Similarly, `syncFocus` with loaded collections whose ids are 3 and 7 does nothing today, and will open home only.

Some comments have to follow the behaviour. The file header says that handlers return early when any part is not ready, so that nothing is dispatched half-way, and that stops being true for these three. The comment above the guards in `syncFocus` and the one about an empty list in `startFocus` need the same correction, and the KDoc of `startFocus` should mention the fallback. The constructor and the method signatures stay the same, so the place in `AppComponent` that builds the handler needs no change.

Tests should cover each handler with loaded focus and a missing target, both as unloaded state and as loaded state without a match. They should expect exactly one `OpenHomeFlow` with the default tab and no write to the data store. One case per handler should pin that unloaded focus dispatches nothing, and one should pin the order of mark, home and target when everything is ready. Any existing test that expects silence for a missing target has to be updated.

@@ -2,7 +2,8 @@
  * Handles the side effects of the stories feature by recording analytics, saving that a story set
  * was viewed, dispatching redux actions and navigating through the router. Most handlers narrow
  * loosely typed state (focus, collections, program trainings) to its loaded variant with safe
- * casts and return early when any part is not ready, so nothing is marked or dispatched half-way.
+ * casts. The sync and start handlers do nothing without loaded focus; when only their collection
+ * or activity is missing, they open home and leave the story set unviewed.
  * Loading always ends in loadStoryTrainings, which asks the resolver for a story set and navigates
  * only when one is returned. loadState first checks whether the program tab is waiting on an
  * unloaded program, and if so queues a pending action instead. The store-link handler builds two
@@ -139,12 +140,17 @@
         collectionsState: CollectionsState,
         stories: Stories
     ) {
-        // Each guard returns without marking the story, so the set stays unviewed if focus,
-        // collections or the collection with id 0 is missing.
+        // Without loaded focus there is no default tab to open, so nothing happens.
         val focusLoadedState = focusState as? FocusLoadState.LoadedFocusState ?: return
-        val collectionsLoadedState = collectionsState as? CollectionsState.Loaded ?: return
-        val collection =
-            collectionsLoadedState.collections?.firstOrNull { it.id == 0 } ?: return
+        val collection = (collectionsState as? CollectionsState.Loaded)
+            ?.collections
+            ?.firstOrNull { it.id == 0 }
+        // If collections are not loaded or have no collection with id 0, the user still lands on
+        // home, and the set stays unviewed.
+        if (collection == null) {
+            actionsDispatcher.dispatch(HomeAction.OpenHomeFlow(focusLoadedState.mode.defaultTab))
+            return
+        }
         markStoryShown(stories)
         // Home is opened before the collection is selected, with Stories given as the details
         // source.
@@ -159,7 +165,8 @@
 
     /**
      * Marks the set viewed, opens home, then opens the first program activity with StoriesDetails
-     * as the workout state.
+     * as the workout state. When the program is not loaded or has no activities, only home is
+     * opened and the set stays unviewed.
      */
     override suspend fun startFocus(
         focusState: FocusLoadState,
@@ -167,11 +174,16 @@
         stories: Stories
     ) {
         val focusLoadedState = focusState as? FocusLoadState.LoadedFocusState ?: return
-        val programTrainingsState = trainingsState as? NorteTixState.Loaded ?: return
         // Picks the activity with the smallest position, for example positions 2, 0, 5 give the
-        // one at 0. An empty list returns before anything is marked.
-        val activity = programTrainingsState.programEntry.firstActivities.minByOrNull { it.position }
-            ?: return
+        // one at 0. An unloaded program or an empty list gives null.
+        val activity = (trainingsState as? NorteTixState.Loaded)
+            ?.programEntry
+            ?.firstActivities
+            ?.minByOrNull { it.position }
+        if (activity == null) {
+            actionsDispatcher.dispatch(HomeAction.OpenHomeFlow(focusLoadedState.mode.defaultTab))
+            return
+        }
         markStoryShown(stories)
         actionsDispatcher.dispatch(HomeAction.OpenHomeFlow(focusLoadedState.mode.defaultTab))
         actionsDispatcher.dispatch(
@@ -200,9 +212,15 @@
         stories: Stories
     ) {
         val focusLoadedState = focusState as? FocusLoadState.LoadedFocusState ?: return
-        val programTrainingsState = trainingsState as? NorteTixState.Loaded ?: return
-        val activity = programTrainingsState.programEntry.firstActivities.minByOrNull { it.position }
-            ?: return
+        val activity = (trainingsState as? NorteTixState.Loaded)
+            ?.programEntry
+            ?.firstActivities
+            ?.minByOrNull { it.position }
+        // With no activity to open, only home is opened and the set stays unviewed.
+        if (activity == null) {
+            actionsDispatcher.dispatch(HomeAction.OpenHomeFlow(focusLoadedState.mode.defaultTab))
+            return
+        }
         markStoryShown(stories)
         actionsDispatcher.dispatch(HomeAction.OpenHomeFlow(focusLoadedState.mode.defaultTab))
         actionsDispatcher.dispatch(
